The device-info job always puts the advertising ID into the VersionInfo it builds, even when the user has turned on limit-ad-tracking. The flag goes along with the ID, but whoever builds the job has no way to keep the ID itself out for those users. Callers that want to respect that choice need to be able to ask the job to leave the ID out while still reporting the tracking flag. Jobs created the way they are today, such as the cookie job, must behave exactly as before.

In the default branch the callable fetches the ad info for the context in the PackageHolder and takes adInfo.id as the advertising ID. If that ID matches the pattern check, it is turned into a compact Base64 form. Then, if the ID is non-null, the builder gets it through setOtherStringValue. Only after that does the code read adInfo.limitAdTracking and pass it to VersionInfo.setLimitAdTracking, with the dirty check before each static write. The tracking flag is read last, and nothing in the branch depends on it. A user who has limited ad tracking still has the ID written into the message.

That is the gap. The limit-ad-tracking flag is the user saying the identifier should not be used for tracking, and this builder has no way to act on it. The callable carries only kind and payload, so no setting exists that could change the ID decision. Dropping the ID unconditionally for limited users would change the output of every existing default-kind job that finds an ID for such a user, and whatever reads VersionInfo may rely on that. So the behaviour has to be something a caller opts into, and the default must stay as it is.

The natural place for the choice is the callable itself, since it is already a small value object holding what one job needs. I will add a final boolean, withholdIdWhenLimited, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The program builds the cookie job as new DeviceIdCallable(1, manager), so that call still compiles and still yields a callable that runs case 1 unchanged. The field is public and final like kind and payload, which fits how the class exposes its state.

I considered putting the switch into the payload, for example by wrapping PackageHolder, but the branch casts the payload directly, and a second payload type for the same kind would make that cast fragile. A separate kind number would also work, but kind picks the job, not a variation of one. The existing jobs are 0, 1 and everything else, so a new number would either fall into the default or need a new case that duplicates the whole builder sequence. A constructor flag keeps the single build path.

Inside the branch I move the read of adInfo.limitAdTracking up next to the read of adInfo.id. The decision is then made once: the ID is withheld when the option is on, the flag is true, and there was an ID to withhold. In that case advertisingId is set to null before the pattern check and the UUID compaction. A withheld ID is never parsed or encoded, and the null guard on the pattern check already covers the new null.

The later block needs more care. Today it runs only when advertisingId is non-null, and its comment says that with no ID neither the ID nor the flag is set. For a withheld ID I still want the flag reported, because the whole point is to tell the receiver that tracking is limited. The block therefore runs when there is an ID or when one was withheld. setOtherStringValue moves under its own non-null check, and the dirty-check / setLimitAdTracking / dirty-check / finishBuild sequence stays exactly as it is. The comment above the block has to say this, since its present wording would become false.

Edge cases. If adInfo.id is null, withheld is false because it requires a non-null ID, so the builder is built untouched exactly as today, whatever the option. If limitAdTracking is false, withheld is false and the path is the current one: the ID is set, possibly compacted, and the flag is written as false. With the option off, withheld is always false. The only change for those callables is that limitAdTracking is read from adInfo a little earlier, and that has no visible effect. Kinds 0 and 1 never look at the new field. I will note that on the field so nobody expects it to affect the cookie or PendingCall jobs.

Two examples. Take an ID "X" with limitAdTracking true. Today, and with the option off, the builder receives "X" (or its compacted form, if the pattern check accepts it) and the flag true, then finishBuild runs. With the option on, advertisingId becomes null, setOtherStringValue is skipped, and the builder receives only the flag true before finishBuild. Now take the same ID with limitAdTracking false and the option on. withheld is false, so the builder receives "X" and the flag false, the same as today.

The header comment at the top of the file describes the three jobs and should mention the option, because a reader learns the callable's contract there. The new constructor gets a short comment saying the flag only matters for the VersionInfo kind.

A test should pin down four things. First, a two-argument callable of the default kind with a limited user still produces a VersionInfo holding the ID and the flag, so the default is unchanged. Second, a three-argument callable with the option on and a limited user produces no ID but the flag set to true. Third, the option on with an unlimited user still produces the ID. Fourth, a null ID yields an unchanged builder in both modes. It is also worth checking that new DeviceIdCallable(1, manager) still returns the cookie string.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind on whichever thread calls it: 0 forwards a PendingCall to
  * its handler, 1 reads a cookie string, and any other value builds a VersionInfo carrying the
  * device's advertising ID and limit-ad-tracking flag. The payload's type must match the kind,
- * since each branch casts it.
+ * since each branch casts it. A callable created with withholdIdWhenLimited set leaves the ID out
+ * of the VersionInfo whenever the user has limited ad tracking, and reports only the flag.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 public final class DeviceIdCallable implements Callable {
     public final int kind;
     public final Object payload;
+    // Only read by the VersionInfo branch; the other kinds ignore it.
+    public final boolean withholdIdWhenLimited;
 
     @Override
     public final Object call() throws IOException, ServiceException, ServiceStateException {
@@ -50,6 +53,13 @@
                 SettingsBuilder builder = VersionInfo.newInstance();
                 AdInfoProvider.AdInfo adInfo = AdInfoProvider.getAdInfo(context);
                 String advertisingId = adInfo.id;
+                boolean limitAdTracking = adInfo.limitAdTracking;
+                // When asked to, an ID the user has limited is dropped before it is compacted or
+                // sent; only an ID that was actually present counts as withheld.
+                boolean withheld = withholdIdWhenLimited && limitAdTracking && advertisingId != null;
+                if (withheld) {
+                    advertisingId = null;
+                }
                 if (advertisingId != null && advertisingId.matches("")) {
                     // Compact the UUID into its 16 raw bytes, URL-safe Base64 without padding or wrapping.
                     UUID uuid = UUID.fromString(advertisingId);
@@ -60,10 +70,12 @@
                     advertisingId = Base64.encodeToString(bs, 11);
                 }
                 // With no advertising ID the builder is built unchanged, so neither the ID nor the
-                // tracking flag is set.
-                if (advertisingId != null) {
-                    builder.setOtherStringValue(advertisingId);
-                    boolean limitAdTracking = adInfo.limitAdTracking;
+                // tracking flag is set. A withheld ID still reports the tracking flag, just
+                // without the ID itself.
+                if (advertisingId != null || withheld) {
+                    if (advertisingId != null) {
+                        builder.setOtherStringValue(advertisingId);
+                    }
                     // When flagged dirty the builder first takes its own copy of the message, so
                     // the static setter below writes into that copy; the same check guards each
                     // direct write.
@@ -83,7 +95,14 @@
     }
 
     public DeviceIdCallable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    // withholdIdWhenLimited matters only for the VersionInfo kind: when true, a user who has
+    // limited ad tracking gets the flag reported without the advertising ID.
+    public DeviceIdCallable(int kind, Object payload, boolean withholdIdWhenLimited) {
         this.kind = kind;
         this.payload = payload;
+        this.withholdIdWhenLimited = withholdIdWhenLimited;
     }
 }
